Removing a pet widget only cleans up after the first widget in the deletion broadcast. When the launcher removes several widgets at once, every widget after the first keeps its saved type and state, is never marked dead, and keeps notifications switched on. Its live pet also stays active in the running service. A broadcast with an empty id list makes the receiver throw before anything is saved. Every widget id in the deletion must be cleaned up the same way, both on disk and in the service. One missing pet must not stop the cleanup of the others.

The deletion handler receives an array of widget ids but reads only `appWidgetIds[0]`. It writes four keys for that single id into the shared-preferences editor: `type_` and `state_` set to null, `dead_` set to true and `use_notifications_` set to false. It commits them, then looks up the same first id in `UpdateService.petsHashMap` and sets `dead` and `useNotifications` on that pet. Nothing touches the other entries of the array.

The platform is free to deliver several ids in one `onDeleted` call, and the signature already takes an array for that reason. When it does, only the first widget is cleaned up. Suppose the ids 7 and 12 are removed together. With the present lines, `state_7` is cleared and `dead_7` becomes true. `state_12` stays stored, `dead_12` keeps whatever it held, `use_notifications_12` stays true, and the pet under key 12 in the map keeps `dead` false and `useNotifications` true. The service probably goes on updating that pet and may keep posting notifications for a widget the user has already removed. The saved state also lingers in the preferences for good.

The opposite case fails as well. If the array is empty, the first `putString` already indexes past the end and throws `ArrayIndexOutOfBoundsException`. That exception escapes the receiver before the commit and before the map is touched. An empty array is not a useful deletion, but the handler should return quietly rather than crash.

The fix is to treat each id in the array the way the first one is treated today. I want both steps to apply to every id: the four preference writes and the marking of the live pet. I also want the behaviour for a single id to stay exactly as it is, so the keys, the values written and the order of disk first, then memory stay the same.

One obvious approach is to wrap the whole current body in a loop over the ids. That would call `commit()` once per id, which is wasteful and also splits the cleanup into several separate writes for no benefit. A single editor can carry all the removals, so I loop once to queue the writes for every id and commit once afterwards. If the commit fails, no id's writes reach the disk. If it succeeds, all of them do.

The live-pet step needs more care. Today the whole update is inside a `try` with an empty `catch`, which mainly absorbs the `NullPointerException` thrown when the map has no pet for that id. A single `try` around a loop over all ids would be wrong. A missing pet for the first id would abort the loop, and the pets for the later ids would stay alive, which is the very bug I am fixing. The `try` must stay per id. So I move the preference writes into a small private static method, `clearWidgetState`, that takes the editor and one id. The map update goes into another private static method, `markPetDeleted`, that keeps its own `try`/`catch` for one id. `onDeleted` then loops over the ids once for each step.

Both helpers are private and static, so no caller elsewhere depends on them and nothing public changes. `onDeleted` keeps its signature and still calls `super.onDeleted` first. The key strings are copied exactly, since `onUpdate` reads `state_` with the `"NULL"` default and the service probably reads the other keys too. The catch still swallows any exception in the same way, so a missing pet remains harmless. The explanatory comments go with the lines they describe. The comment on the swallowed exception now also says that a failure for one id does not affect the others, because the helper makes that true.

The file's header comment says that on deletion the provider "clears that state and marks the pet dead". That is loosely true today but hides the fact that only one widget is handled. I reword it to say that the state of every deleted widget is cleared and that each of their pets is marked dead, so the header matches the new behaviour.

Some edge cases need checking. For an empty array both loops do nothing, and the editor commits with no changes. That is a harmless no-op and replaces the current crash. For a single id the calls are the same as before, in the same order: the four writes, one commit, then the map update with its silent catch. If the same id appears twice, which should not happen, the writes are simply repeated with the same values. Marking the pet dead twice is idempotent. Lookups in `petsHashMap` still autobox the `int` id to an `Integer` exactly as `get(appWidgetIds[0])` did, so the map sees the same keys.

I am leaving `onDisabled` alone. It still stops the service when the last widget goes, and that is independent of how many ids a single deletion carries. `onUpdate` is also unchanged. Once every deleted id has its `state_` key removed, `onUpdate` no longer finds saved state for any of them, whereas today it could still find state for every id after the first. The resume logic and `makeControlPendingIntent` do not touch deletion at all.

A test should send a deletion with two ids, for example 7 and 12, where only 7 has a pet in `UpdateService.petsHashMap`. It should then check that for both ids `state_` and `type_` are gone, `dead_` is true and `use_notifications_` is false. It should also check that pet 7 has `dead` true and `useNotifications` false, and that the missing pet 12 caused no failure. A second case should put pets under both ids and confirm that both are marked, which pins down that the loop does not stop after the first. A third case should pass an empty array and confirm that nothing throws and no preference changes.

@@ -1,8 +1,9 @@
 /*
  * Links widget events to UpdateService and to per-widget preference keys formed from type_,
  * state_, dead_ or use_notifications_ followed by the widget id. On update it resumes the service
- * for each widget that has saved state; on deletion it clears that state and marks the pet dead on
- * disk and in the service's pet map; once the last widget is gone it stops the service.
+ * for each widget that has saved state; on deletion it clears that state for every deleted widget
+ * and marks each of their pets dead on disk and in the service's pet map; once the last widget is
+ * gone it stops the service.
  */
 package calvalia.widgets.droidpetwidgetlite;
 
@@ -26,21 +27,18 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		SharedPreferences.Editor prefs = context.getSharedPreferences(BrandingManager.getInstance(context).getSharedPrefsName(), Context.MODE_PRIVATE).edit();
-		// Removing state_ means a later onUpdate finds no saved state for this widget and does not
-		// resume it.
-		prefs.putString("type_"+appWidgetIds[0],null);
-		prefs.putString("state_"+appWidgetIds[0],null);
-		prefs.putBoolean("dead_"+appWidgetIds[0],true);
-		prefs.putBoolean("use_notifications_"+appWidgetIds[0], false);
+		// The host may remove several widgets in one broadcast, so every id is cleared and the
+		// writes are committed together; an empty array leaves the preferences untouched.
+		for(int appWidgetId : appWidgetIds)
+		{
+			clearWidgetState(prefs, appWidgetId);
+		}
 		prefs.commit();
 
-		try{
-			// Mirrors the stored flags onto the live pet; when no pet exists for this id, the
-			// exception that follows is swallowed.
-			Pet pet = UpdateService.petsHashMap.get(appWidgetIds[0]);
-			pet.dead=true;	
-			pet.useNotifications = false;
-		}catch(Exception e){}
+		for(int appWidgetId : appWidgetIds)
+		{
+			markPetDeleted(appWidgetId);
+		}
 	}
 	
 	@Override
@@ -104,6 +102,27 @@
         return(PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT));
     }
     
+	private static void clearWidgetState(SharedPreferences.Editor prefs, int appWidgetId)
+	{
+		// Removing state_ means a later onUpdate finds no saved state for this widget and does not
+		// resume it.
+		prefs.putString("type_"+appWidgetId,null);
+		prefs.putString("state_"+appWidgetId,null);
+		prefs.putBoolean("dead_"+appWidgetId,true);
+		prefs.putBoolean("use_notifications_"+appWidgetId, false);
+	}
+
+	private static void markPetDeleted(int appWidgetId)
+	{
+		try{
+			// Mirrors the stored flags onto the live pet; when no pet exists for this id, the
+			// exception that follows is swallowed without affecting the other deleted ids.
+			Pet pet = UpdateService.petsHashMap.get(appWidgetId);
+			pet.dead=true;
+			pet.useNotifications = false;
+		}catch(Exception e){}
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		_context = context;
